The sticker list accepts any number of taps, but each tap tries to deliver its own result. Tapping twice while the delayed result is pending, or tapping again before the activity closes, can start a second delivery and can return a different sticker. Every extra tap also advances the saved click count, which shifts the every-fourth-tap schedule. A tap on a row that is being removed reaches the list with an invalid position and crashes. Each opening of the picker should hand back exactly one sticker, the chosen row should stand out while its result is on its way, and taps that name no sticker should be ignored.

Today the holder's onClick does all the work. If clickListener is set, it reads getAdapterPosition() and casts the listener to StickerClickListener. It then takes the task, the items list and the fragment. If fragment.clickCount % 4 == 0 it posts a ResultRunnable one second later through the handler that DialogUtil builds around the progress dialog. Otherwise it puts the sticker path and identifyPath into an intent, sets the result and finishes the activity. After either branch it increments clickCount and writes it to preferences with apply().

Nothing in that method remembers that a tap was already taken. The delayed branch leaves the list fully interactive for a whole second. finish() is asynchronous, so a quick second tap can still be delivered before the activity goes away. Each of those taps runs the whole method again, and the count drives which branch the next tap takes, so the taps also disturb one another.

Take clickCount at 4. The user taps the sticker at position 2 and, within the second, the one at position 5. Under the present lines the first tap posts ResultRunnable(loader, stickerList, 2) and the count becomes 5. The second tap sees 5 % 4 == 1 and takes the immediate branch. It sets the result to sticker 5 and finishes, and the count becomes 6. About a second later the runnable for sticker 2 probably still fires against a finishing activity. The caller gets sticker 5 although the user chose 2 first. The saved count has moved two steps for one opening of the picker.

Take clickCount at 1 and a fast double tap on position 3. The first tap sets the result and calls finish(), and the count becomes 2. The second tap can arrive before the window is gone. It sees 2 % 4 == 2, sets the same result again and finishes again, and the count becomes 3. The result is harmless here, but the next opening now starts at a count the schedule did not intend.

The position has a weakness of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data was changed and not yet laid out. In the immediate branch stickerList.get(-1) throws. In the delayed branch ResultRunnable gets -1 and will probably fail the same way a second later. A position at or past the end of the listener's list fails the same way. The adapter only guarantees positions inside its own stickers, and the listener's items list is a separate reference. StickerFragment builds the adapter and the StickerClickListener from the same items list, so today the two agree. The bound check still belongs on the list that is actually indexed.

What I want is a selection flow owned by the adapter. The first tap that names a real sticker is accepted, and its position is remembered in a selectedPosition field that starts at NO_POSITION. While that field holds a position, every later tap is ignored before anything is cast, counted or posted. The remembered position also drives the look of the list. On bind, every row other than the chosen one is drawn at 0.4 alpha, and the chosen row stays at 1. The user then sees which sticker is being delivered during the one-second delay. Storing the position serves both the lock and the highlight, where a bare boolean would serve only the lock.

I move the body of onClick into an adapter method, selectSticker(int position). onClick only forwards getAdapterPosition(). The row and its ImageView both register the same holder as listener, so both paths keep landing in one place. The logic lives on the adapter because the state it reads and writes is the adapter's. The method stays package-private, since nothing outside needs to trigger a tap. It keeps the original comments about the cast and about which list the position indexes. Both branches and the increment stay as they are, so an accepted tap behaves exactly as any tap does today. That includes the null key passed to putInt, which is how the count is stored and must stay that way.

Two small public methods round this out. isSelectionPending() tells whether a tap has been accepted. clearSelection() drops the accepted position and refreshes the rows, and it does nothing when no tap is pending. Nothing calls clearSelection() yet. Without it the lock could only end with the activity. A fragment that keeps the picker open after a selection, for example because the delayed result was abandoned, needs a way to take taps again.

I could instead disable the row views, with setEnabled(false), while a result is pending. That would leave the chosen row enabled unless it is handled separately. It would also spread the rule over view state that RecyclerView recycles, and taps on holders that are not rebound yet could slip through. A check at the top of selectSticker is the single gate. The alpha only shows the state and does not enforce it.

For the refresh I call notifyDataSetChanged() when a tap is accepted and when the selection is cleared. Every row except one changes its alpha, so a full rebind is the honest description of the change. getItemViewType returns the position and no stable ids are declared, so finer notifications would save little here. After a notifyDataSetChanged(), getAdapterPosition() reports NO_POSITION until the next layout pass. A tap in that short window right after clearSelection() is therefore dropped by the new bound check instead of crashing. Dropping it is the right outcome, because nothing valid can be said about which row was hit.

The order inside selectSticker matters. The guards come first: no listener or a pending selection returns at once, and so does a position below zero or at or beyond stickerList.size(). Only then is selectedPosition set and the list notified, and only after that do the branches and the increment run. A rejected tap therefore neither dims the list nor moves the count. With the new lines, the first example posts the runnable for sticker 2, dims every row but position 2, moves the count from 4 to 5 and ignores the tap on position 5. The double tap at count 1 sets the result once, and the count ends at 2. A tap that reports -1 now returns quietly with the count unchanged.

The file's header comment and the class javadoc describe tap handling, so both gain a sentence about the single accepted tap, and the header's also covers the dimming. The comment on the listener list stays where the indexing now happens. The new guard carries its own comment about NO_POSITION and the list end. No caller breaks: StickerFragment still constructs the adapter with the activity and the items and assigns clickListener directly. The interface, field names and constructor are untouched.

A test should pin down several things. Two taps in a row on an adapter with a StickerClickListener run one branch and increment clickCount once. isSelectionPending() turns true after the first accepted tap. A tap with position -1 or with a position equal to the list size leaves clickCount and the pending state untouched. After clearSelection(), a new tap is accepted again. A bind while a selection is pending gives the chosen row alpha 1 and any other row alpha 0.4, and a bind with nothing pending gives every row alpha 1.

@@ -5,7 +5,9 @@
  * clickCount picks the branch. A multiple of four posts a ResultRunnable after one second, through
  * a handler tied to the fragment's progress dialog. Any other count puts the sticker path and the
  * fragment's identifyPath into the result intent and finishes the activity. In both cases the
- * count then goes up by one and is saved to the fragment's preferences.
+ * count then goes up by one and is saved to the fragment's preferences. Only the first tap that
+ * names a sticker is taken: while its result is on its way the other rows are dimmed and further
+ * taps are ignored until clearSelection() is called.
  */
 package app.sticker2;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Lists sticker images from the app's assets.
+ * Lists sticker images from the app's assets. A tap hands back one sticker per selection.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -48,6 +50,31 @@
     }
 
     public OnStickerClickListener clickListener;
+
+    /**
+     * Position of the sticker whose result is being delivered, or RecyclerView.NO_POSITION while
+     * the list still takes a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tells whether a tap has already been accepted. While it is, further taps are ignored, so one
+     * selection yields one result and one step of the fragment's clickCount.
+     */
+    public boolean isSelectionPending() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the accepted tap so the list takes a new one and every row is drawn at full opacity
+     * again. Does nothing while no tap has been accepted.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
 
     public StickerAdapter(Activity act, List<StickerItem> stickers) {
         this.context = act;
@@ -67,37 +94,53 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens until a listener is set, and the listener must be a
-            // StickerClickListener or the cast throws.
-            if (clickListener != null) {
-                int position = getAdapterPosition();
-                StickerClickListener itemListener = (StickerClickListener) clickListener;
-                StickerFragment.StickerPicker loader = itemListener.task;
-                // The position indexes the listener's items list, not this adapter's stickers, so
-                // both lists must hold the same items in the same order.
-                ArrayList stickerList = itemListener.items;
-                StickerFragment fragment = loader.fragment;
-                // every fourth click goes through the delayed path instead of returning at once
-                if (fragment.clickCount % 4 == 0) {
-                    // For example, counts 0 and 4 take this delayed path after 1000 ms, while
-                    // counts 1, 2 and 3 set the result and finish at once.
-                    DialogUtil.showAndCreateHandler(fragment.progressDialog).postDelayed(new ResultRunnable(loader, stickerList, position), 1000L);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("emojipath", ((StickerItem) stickerList.get(position)).path);
-                    intent.putExtra("StickerIdentifyPath", loader.fragment.identifyPath);
-                    loader.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    loader.fragment.getActivity().finish();
-                }
-                // The increment runs after either branch, and apply() writes the new value to
-                // preferences without blocking the click.
-                StickerFragment counted = loader.fragment;
-                counted.clickCount++;
-                counted.preferences.edit().putInt(null, loader.fragment.clickCount).apply();
-            }
+            // The row and its image share this listener, so a tap on either lands here.
+            selectSticker(getAdapterPosition());
         }
 
 
+    }
+
+    /**
+     * Turns a tap on the row at position into the picker's result. Only the first tap that names a
+     * sticker is taken; later taps are ignored until clearSelection() is called.
+     */
+    void selectSticker(int position) {
+        // Nothing happens until a listener is set, and the listener must be a
+        // StickerClickListener or the cast throws.
+        if (clickListener == null || isSelectionPending()) {
+            return;
+        }
+        StickerClickListener itemListener = (StickerClickListener) clickListener;
+        StickerFragment.StickerPicker loader = itemListener.task;
+        // The position indexes the listener's items list, not this adapter's stickers, so
+        // both lists must hold the same items in the same order.
+        ArrayList stickerList = itemListener.items;
+        // A holder that is being removed or rebound reports NO_POSITION, and a position past the
+        // end of the listener's list names no sticker, so neither counts as a tap.
+        if (position < 0 || position >= stickerList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        StickerFragment fragment = loader.fragment;
+        // every fourth click goes through the delayed path instead of returning at once
+        if (fragment.clickCount % 4 == 0) {
+            // For example, counts 0 and 4 take this delayed path after 1000 ms, while
+            // counts 1, 2 and 3 set the result and finish at once.
+            DialogUtil.showAndCreateHandler(fragment.progressDialog).postDelayed(new ResultRunnable(loader, stickerList, position), 1000L);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("emojipath", ((StickerItem) stickerList.get(position)).path);
+            intent.putExtra("StickerIdentifyPath", loader.fragment.identifyPath);
+            loader.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+            loader.fragment.getActivity().finish();
+        }
+        // The increment runs after either branch, and apply() writes the new value to
+        // preferences without blocking the click.
+        StickerFragment counted = loader.fragment;
+        counted.clickCount++;
+        counted.preferences.edit().putInt(null, loader.fragment.clickCount).apply();
     }
 
     @Override
@@ -122,6 +165,11 @@
         // image loads or if it fails.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + stickers.get(position).path)).thumbnail(0.1f).fitCenter().dontAnimate().placeholder(R.drawable.ic_no_image).into(((StickerHolder) holder).imageView);
 
+        // While a tap is being delivered, the chosen row keeps full opacity and the others fade,
+        // so the choice stays visible during the delayed path.
+        boolean dimmed = isSelectionPending() && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+
     }
 
     @Override
